Every price tick that arrives over the symbol socket does more work than it needs to. Each message builds a fresh JSON parser, and a single price update walks the whole symbol list comparing trading-pair ids just to find the one or two items it concerns. Alert broadcasts are worse: they rebuild a dash-stripped copy of every pair symbol on every message. With hundreds of symbols and frequent ticks, this runs constantly on the socket thread. Matching updates should cost about the same regardless of list size. What gets updated, posted and published must not change.

Everything in onMessage runs once per socket frame, and SymbolPrice frames are by far the most frequent kind. Today each call starts by constructing a new Gson. It then parses the payload through a new anonymous TypeToken subclass, and for case 3 hands the result to symbolPriceChanged. That method loops over every element of all_symbols comparing getTradingPairId, so the cost of one tick grows with the list. newAlertForSymbols is similar but heavier per element: for every item it calls getPairSymbol().replace("-", "") and allocates a new string, only to compare it with the alert title.

A concrete case shows the cost. With a snapshot of 300 symbols, a tick for trading pair 42 today makes 300 id comparisons to update the one item with id 42. It then posts priceChanged and reposts the list. An AlertAllUsers message titled "BTCUSDT" makes 300 replace calls and 300 equals calls to find the item whose pair symbol is "BTC-USDT". The outcome is correct, but nearly all of that work is wasted.

The fix I want is a lookup table over the list that all_symbols currently holds, with two keys. The first maps trading-pair id to items. The second maps dash-stripped pair symbol to items. Each key maps to a list rather than a single item, because both present loops update every match, not just the first. I build each bucket in list order so that changed and priceChanged are posted in the same sequence as today. A title or id with no entry yields an empty list, so the loop body never runs, which matches today's no-match case. Looking up a null title gives no entry, the same as replaced.equals(null) being false today.

The awkward part is keeping the table in step with the list. all_symbols is replaced in gotAllSymbols in two ways: setValue on success and postValue on failure. Hooking both paths would work. But in the failure path the table would point at the new list before the LiveData value actually changes, while symbolPriceChanged still reposts whatever getValue returns. Instead I make the index remember which list instance it was built from. indexFor compares that reference with the list just read from all_symbols and rebuilds only when they differ.

With that design the table always describes exactly the list being mutated and reposted, whichever path installed it. Nothing in gotAllSymbols needs to change. Items are only ever mutated in place through setPrice, setAlertType and setAlertDate, which touch neither key. The list itself is never structurally modified after it is published, so identity is enough to detect staleness.

The index is read and written from the socket-message path, which is probably the socket's reader thread. I keep the field volatile and build each index completely before assigning it. A racing reader then sees either the old complete index or the new one, never a half-built map.

The title map is built lazily, on the first AlertAllUsers message for a given list. Price ticks are the common case, and they should not pay for 300 string replacements after every snapshot. If some item has a null pair symbol, building the title map throws exactly as the present loop does. The exception still ends in onMessage's catch. The title map stays unset, the list is not reposted, and filterData does not run for that message, just like today. Price updates are unaffected because the id map does not touch pair symbols.

I key the id map with Integer so it works whether getTradingPairId returns a primitive or a boxed value, and the lookup parameter is Integer for the same reason. I avoid computeIfAbsent and write a small helper around get and put. The map APIs that arrived later on Android would otherwise raise the minimum platform level for no real gain.

The parsing side is simpler. Gson is documented as thread-safe and reusable, so a single instance field replaces the per-message allocation. The one generic type, ArrayList<SymbolItem>, becomes a static Type constant. The two single-object payloads, AlertFromSocket and SymbolItem, are parsed with their Class directly, so no anonymous TypeToken class is created per message. The result types and error behaviour do not change: a missing data field or a malformed element still throws into the same catch. This needs imports for java.lang.reflect.Type, HashMap and List.

I consider removing the reposting or sorting per tick, but filterData rebuilding and re-sorting gainers and losers is part of what observers receive on each tick. Throttling it would change when those lists update, so I leave it alone. This change is only about finding the items and decoding the message.

After the change, the same 300-symbol tick for id 42 does one hash lookup, gets a one-element bucket, sets the price, posts priceChanged and reposts the list as before. The first "BTCUSDT" alert on a fresh snapshot builds the title map once. Later alerts on that snapshot become a single lookup returning the "BTC-USDT" item, updated and posted to changed exactly as now. When a new AllSymbolsWithPrice reply installs a different list, the next tick sees a different instance and rebuilds the id table from it.

A test should feed a snapshot containing two items with the same trading-pair id, then a SymbolPrice message for that id, and assert that both items take the new price. It should also check that an id absent from the list changes nothing but still reposts the list. For alerts, a title matching two dashed pair symbols should update both, in list order. Another case should swap in a new snapshot list and confirm that subsequent ticks mutate items of the new list rather than the old one. A tick that arrives before any snapshot must still do nothing, which the unchanged null check on all_symbols guarantees.

@@ -23,8 +23,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.WebSocket;
 
@@ -98,6 +101,17 @@
      * Kept as a field so that onCleared can drop any reconnect that is still pending.
      */
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every socket message; Gson instances are thread-safe and reusable.
+     */
+    private final Gson gson = new Gson();
+    private static final Type SYMBOL_LIST_TYPE = new TypeToken<ArrayList<SymbolItem>>() {
+    }.getType();
+    /**
+     * Lookup tables over the list all_symbols currently holds. They are rebuilt whenever that list
+     * instance changes, so price and alert events find their items without scanning the list.
+     */
+    private volatile SymbolIndex symbolIndex;
 
     public TabsViewModel() {
         super();
@@ -257,7 +271,6 @@
     @Override
     public void onMessage(String text, int socketType) {
         int eventCode = -1;
-        Gson gson = new Gson();
         try {
             JsonObject object = gson.fromJson(text, JsonObject.class);
             // If messageType is absent, get returns null and the call throws, which lands in the
@@ -288,26 +301,22 @@
                     sendReqToWS();
                     break;
                 case 1:
-                    ArrayList<SymbolItem> all_symbols_data = gson.fromJson(object.get("data").getAsJsonArray(), new TypeToken<ArrayList<SymbolItem>>() {
-                    }.getType());
+                    ArrayList<SymbolItem> all_symbols_data = gson.fromJson(object.get("data").getAsJsonArray(), SYMBOL_LIST_TYPE);
                     // A full symbol list marks the socket as live again before the list is merged
                     // and published.
                     socketIsGone.postValue(false);
                     gotAllSymbols(all_symbols_data);
                     break;
                 case 2:
-                    AlertFromSocket alertFromSocket = gson.fromJson(object.get("data").getAsJsonObject(), new TypeToken<AlertFromSocket>() {
-                    }.getType());
+                    AlertFromSocket alertFromSocket = gson.fromJson(object.get("data").getAsJsonObject(), AlertFromSocket.class);
                     addNewAlert(alertFromSocket);
                     break;
                 case 3:
-                    SymbolItem updatedSymbol = gson.fromJson(object.get("data").getAsJsonObject(), new TypeToken<SymbolItem>() {
-                    }.getType());
+                    SymbolItem updatedSymbol = gson.fromJson(object.get("data").getAsJsonObject(), SymbolItem.class);
                     symbolPriceChanged(updatedSymbol);
                     break;
                 case 4:
-                    AlertFromSocket newAlertForSymbols = gson.fromJson(object.get("data").getAsJsonObject(), new TypeToken<AlertFromSocket>() {
-                    }.getType());
+                    AlertFromSocket newAlertForSymbols = gson.fromJson(object.get("data").getAsJsonObject(), AlertFromSocket.class);
                     newAlertForSymbols(newAlertForSymbols);
                     break;
             }
@@ -326,13 +335,12 @@
     private void newAlertForSymbols(AlertFromSocket alertFromSocket) {
         ArrayList<SymbolItem> allSymbols = all_symbols.getValue();
         if (allSymbols != null) {
-            for (SymbolItem s : allSymbols) {
-                String replaced = s.getPairSymbol().replace("-", "");
-                if (replaced.equals(alertFromSocket.getTitle())) {
-                    s.setAlertDate(alertFromSocket.getCreatedDate());
-                    s.setAlertType(alertFromSocket.getAlertType());
-                    changed.postValue(s.getTradingPairId());
-                }
+            // The matches come from the index in list order, so changed is posted in the same
+            // sequence a full scan would give.
+            for (SymbolItem s : indexFor(allSymbols).withTitle(alertFromSocket.getTitle())) {
+                s.setAlertDate(alertFromSocket.getCreatedDate());
+                s.setAlertType(alertFromSocket.getAlertType());
+                changed.postValue(s.getTradingPairId());
             }
         }
         // The same list instance is reposted so observers refresh, and gainers and losers are
@@ -394,18 +402,75 @@
     private void symbolPriceChanged(SymbolItem updatedSymbol) {
         ArrayList<SymbolItem> allSymbols = all_symbols.getValue();
         if (allSymbols != null) {
-            for (int i = 0; i < allSymbols.size(); i++) {
-                // The stored item takes the new price, so the split below sees it; the incoming
-                // symbol is also published through priceChanged and the list is reposted.
-                if (allSymbols.get(i).getTradingPairId() == updatedSymbol.getTradingPairId()) {
-                    allSymbols.get(i).setPrice(updatedSymbol.getPrice());
-                    priceChanged.postValue(updatedSymbol);
-                }
+            // Only the items sharing the incoming trading-pair id are looked up. The stored item
+            // takes the new price, so the split below sees it; the incoming symbol is also
+            // published through priceChanged and the list is reposted.
+            for (SymbolItem item : indexFor(allSymbols).withTradingPairId(updatedSymbol.getTradingPairId())) {
+                item.setPrice(updatedSymbol.getPrice());
+                priceChanged.postValue(updatedSymbol);
             }
             // Before the first full symbol list arrives, a price event changes nothing and posts
             // nothing.
             all_symbols.postValue(allSymbols);
             filterData();
+        }
+    }
+
+    /**
+     * Returns the index over the given list, building a new one when all_symbols has started
+     * holding a different list instance since the last call.
+     */
+    private SymbolIndex indexFor(ArrayList<SymbolItem> list) {
+        SymbolIndex index = symbolIndex;
+        if (index == null || index.list != list) {
+            index = new SymbolIndex(list);
+            symbolIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Groups the items of one symbol list by trading-pair id and by pair symbol with its dashes
+     * removed. Each group keeps list order. The title groups are built on first use.
+     */
+    private static final class SymbolIndex {
+        final ArrayList<SymbolItem> list;
+        private final HashMap<Integer, List<SymbolItem>> byTradingPairId = new HashMap<>();
+        private HashMap<String, List<SymbolItem>> byTitle;
+
+        SymbolIndex(ArrayList<SymbolItem> list) {
+            this.list = list;
+            for (SymbolItem item : list) {
+                addTo(byTradingPairId, item.getTradingPairId(), item);
+            }
+        }
+
+        List<SymbolItem> withTradingPairId(Integer tradingPairId) {
+            return found(byTradingPairId.get(tradingPairId));
+        }
+
+        List<SymbolItem> withTitle(String title) {
+            if (byTitle == null) {
+                HashMap<String, List<SymbolItem>> titles = new HashMap<>();
+                for (SymbolItem item : list) {
+                    addTo(titles, item.getPairSymbol().replace("-", ""), item);
+                }
+                byTitle = titles;
+            }
+            return found(byTitle.get(title));
+        }
+
+        private static <K> void addTo(HashMap<K, List<SymbolItem>> map, K key, SymbolItem item) {
+            List<SymbolItem> items = map.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                map.put(key, items);
+            }
+            items.add(item);
+        }
+
+        private static List<SymbolItem> found(List<SymbolItem> items) {
+            return items != null ? items : Collections.<SymbolItem>emptyList();
         }
     }
 
